One bad part of the goods detail reply currently costs the user the rest of the screen. If the recommendations are not an array, or goods_info is malformed, everything after that point is left unfilled. An entry that does not fit its bean is not handled at all. JSON nulls also end up as text such as "nullkm".

Each part should stand alone: an unusable or null value is treated like a missing key, an unusable recommendation or null image costs only that entry, and all other parts still appear. If no recommendation is usable, hide the see-other section. Well-formed replies must behave as today.

The goods detail reply carries five independent parts: recommended goods, images, distance, goods_info and the detail page URL. The present code already treats each as optional, but only in one sense, because it asks whether the key exists. Once the key is there, the value is trusted completely, and all five parts are read under a single try. The comment in the catch block says what follows from that: a JSON error part-way through leaves the filled sections in place and skips the rest.

The order makes this worse than it sounds. The recommendations are read first, and they are the least important thing on the screen. If goods_commend_list arrives as an empty string instead of an empty array, getJSONArray throws a JSONException, control jumps to the catch, and bindInfo is never reached. The user opens a deal and sees neither its details nor its page, because a side list had the wrong shape.

There is a second hole next to it. The catch handles JSONException only, while Gson reports a mismatch with JsonSyntaxException, which is unchecked and belongs to a different hierarchy. A recommendation or a goods_info object that parses as JSON but does not fit its bean therefore escapes onSuccess altogether. What happens next depends on whoever invokes the callback, and that is probably a crash. A null recommendation fails in yet another way: Gson returns null for it, and the log call then reads goods_name from that null.

Nulls are the quieter variant. On Android, has is true for a key whose value is JSON null, and getString turns that value into the four-letter text null. A null distance is therefore shown as nullkm, a null image path becomes a URL ending in null, and a null goods_detail_view_url passes the emptiness check and gets loaded as a page.

I want one rule for all of this: a value that cannot be used counts as absent. Absence already has defined behaviour for every part, so I don't have to invent new screen states. The unknown label, the image defaults and the untouched web view are all there already. The header comment states the current rule in terms of missing keys only, so it has to state the wider one.

The obvious alternative is to wrap each of the five blocks in its own try. That would isolate them, but it adds another level to code that is already nested very deeply, and it still loses every recommendation when one of them is bad. Widening the existing catch to cover Gson's exception is smaller still, yet it only swaps a possible crash for a half-empty screen. I prefer org.json's tolerant accessors where they are enough, with a small reader method for each of the two parts that go through Gson.

For the arrays, optJSONArray returns null both when the key is missing and when the value is not an array, so a single null check replaces the has and getJSONArray pair. For distance and the page URL, isNull is true for a missing key and for JSON null alike, and optString then gives the same text getString gives for any other value on Android. A distance of 1.2 still comes out as 1.2km.

The recommendations need a bit more care, because hiding or showing the section is decided by the array length before any element is mapped. If every element turned out to be bad, that order would show a heading above an empty list. So I map first, in readRecommendedGoods, and decide on the mapped list. An empty array still yields an empty list and hides the three views exactly as before, and a non-empty result is assigned to activity.moreSaleList just before the adapter is built.

Dropping an element shifts the positions of those behind it, and according to the present comment MoreSaleItemClickListener looks items up in moreSaleList by click position. That stays correct because the adapter is built from the same activity.moreSaleList, so the row on screen and the entry in the list agree. Leaving a null placeholder in the list would be the wrong choice, as both the adapter and the listener would probably have to learn about it.

For goods_info, readGoodsInfo keeps the existing check that the text is a JSON object before Gson sees it, and returns null for a missing, null or unmappable value. The activity's tuanInfo field is assigned only when there is a bean. That matters because BindPhoneLoginCallback later reads is_need_bind_phone from it, so a failed read must not overwrite it with null. bindInfo still receives the same four arguments, and it runs after the images and the distance are known.

Take a reply whose goods_commend_list is an empty string, whose distance is 1.2 and whose goods_info is valid. Under the present lines getJSONArray throws at the first part and nothing else is bound. Under the new lines moreArr is null, the see-other views are left as they are, just as for a missing key, and bindInfo runs with 1.2km. If distance is null instead, today's text would be nullkm, whereas the new condition leaves the label at 未知.

Now take a goods_commend_list of three elements in which the second is the bare string soon and the other two are proper objects. Today Gson expects an object there, throws JsonSyntaxException on the second pass, and the exception leaves onSuccess. With the reader, that element is caught and its stack trace printed, the way this class already treats parse errors, and the list ends up with two goods at positions 0 and 1. The images, distance, goods_info and page URL are then read as usual.

What remains under the outer catch is the envelope: parsing the reply, the flag and the data object. If those fail there is nothing to show, so giving up is right, and since they are all read before the first part, nothing on screen has been touched by then. The old comment about partly filled sections stops being true and has to say this instead. Failures while mapping recommendations or goods_info are handled inside the two readers and never get that far.

Tests should pin down the isolation first: for each part in turn, a wrong-shaped value leaves the other four filled. After that I would cover a mixed recommendation list, a list with only unusable entries hiding the section, a null among the image paths, and null for distance and the page URL. A fully valid reply should be checked as well, to confirm that the list order, the first image and the bindInfo arguments are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses the goods detail reply for GroupBuyingItemActivity and fills the screen from it. When
  * flag is 1, the data object is read in turn for the recommended goods, the image list, the
- * distance, the goods_info bean and the detail page URL. Each part is optional and is skipped when
- * its key is missing. goods_info is handled after images and distance, so bindInfo receives the
- * first image URL and the distance text already computed.
+ * distance, the goods_info bean and the detail page URL. Each part is optional and stands on its
+ * own: it is skipped when its key is missing or its value is unusable, and the parts after it are
+ * still read. goods_info is handled after images and distance, so bindInfo receives the first image
+ * URL and the distance text already computed.
  */
 package com.zendeza.derivative.activity;
 
@@ -12,6 +13,7 @@
 import android.webkit.WebSettings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.zendeza.derivative.info.TuanCommBean;
 import com.zendeza.derivative.info.TuanInfoBean;
@@ -49,12 +51,12 @@
 					if (json.has("data")) {
 						String data = json.getString("data");
 						JSONObject obj = new JSONObject(data);
-						if (obj.has("goods_commend_list")) {
-							JSONArray moreArr = obj.getJSONArray("goods_commend_list");
-							Gson gson = new Gson();
-							// An empty recommendation array hides the whole see-other section. A
-							// non-empty one shows it and rebuilds moreSaleList from scratch.
-							if (0 == moreArr.length()) {
+						JSONArray moreArr = obj.optJSONArray("goods_commend_list");
+						if (moreArr != null) {
+							ArrayList<TuanCommBean> goods = readRecommendedGoods(moreArr);
+							// An array without a usable entry hides the whole see-other section.
+							// Otherwise the section is shown and moreSaleList is replaced.
+							if (goods.isEmpty()) {
 
 								activity.seeOtherText.setVisibility(View.GONE);
 								activity.moreSaleListView.setVisibility(View.GONE);
@@ -65,19 +67,7 @@
 								activity.seeOtherText.setVisibility(View.VISIBLE);
 								activity.moreSaleListView.setVisibility(View.VISIBLE);
 
-								activity.moreSaleList = new ArrayList<TuanCommBean>();
-								for (int i = 0; i < moreArr.length(); i++) {
-
-									String jsonStr = moreArr.getString(i);
-									// Each element is read as a string and mapped by Gson onto
-									// TuanCommBean. MoreSaleItemClickListener later reads
-									// moreSaleList by click position.
-									TuanCommBean tuanBean = gson.fromJson(jsonStr, TuanCommBean.class);
-
-									LogUtil.logInfo("GroupBuy", "推荐团购现价：" + tuanBean.goods_name);
-
-									activity.moreSaleList.add(tuanBean);
-								}
+								activity.moreSaleList = goods;
 								activity.moreSaleListView
 										.setAdapter(activity.new GoodsAdapter(activity.moreSaleList));
 								ListViewUtil.fixListViewHeight(activity.moreSaleListView);
@@ -91,11 +81,15 @@
 						// URL; for example, path a.jpg becomes the prefix followed by a.jpg.
 						String imageUrl = "http://img.mall.example/chk.php?path=";
 						String tmpImg = "";
-						if (obj.has("goods_image_app")) {
-							JSONArray imgArr = obj.getJSONArray("goods_image_app");
+						JSONArray imgArr = obj.optJSONArray("goods_image_app");
+						if (imgArr != null) {
 							activity.imageUrls = new ArrayList<String>();
 							for (int i = 0; i < imgArr.length(); i++) {
-								String imgStr = imgArr.getString(i);
+								// A null entry has no path and would give a URL ending in null.
+								if (imgArr.isNull(i)) {
+									continue;
+								}
+								String imgStr = imgArr.optString(i);
 								activity.imageUrls.add("http://img.mall.example/chk.php?path=" + imgStr);
 							}
 
@@ -107,32 +101,26 @@
 							LogUtil.logInfo("GroupBuy", "团购da：" + activity.imageUrls.size() + imageUrl);
 						}
 
-						// Without a distance key the fixed unknown label is used; otherwise the
-						// raw value gets a km suffix, so 1.2 becomes 1.2km.
+						// Without a distance, or with a null one, the fixed unknown label is used;
+						// otherwise the raw value gets a km suffix, so 1.2 becomes 1.2km.
 						String distance = "未知";
-						if (obj.has("distance")) {
-							distance = obj.getString("distance") + "km";
+						if (!obj.isNull("distance")) {
+							distance = obj.optString("distance") + "km";
 						}
 						LogUtil.logInfo("GroupBuy", "距离：" + distance);
 
-						if (obj.has("goods_info")) {
-
-							String tuaninfo = obj.getString("goods_info");
-							// A goods_info value that is not a JSON object throws here, which
-							// skips bindInfo and the web view.
-							JSONObject jobj = new JSONObject(tuaninfo);
-
-							Gson gson = new Gson();
+						TuanInfoBean tuanInfo = readGoodsInfo(obj);
+						if (tuanInfo != null) {
 							// tuanInfo is stored on the activity because BindPhoneLoginCallback
 							// later reads is_need_bind_phone from it.
-							activity.tuanInfo = gson.fromJson(tuaninfo, TuanInfoBean.class);
+							activity.tuanInfo = tuanInfo;
 
 							activity.bindInfo(activity.tuanInfo, imageUrl, distance, tmpImg);
 						}
 
-						if (obj.has("goods_detail_view_url")) {
-							final String url = obj.getString("goods_detail_view_url");
-							// An empty URL leaves the web view alone. Otherwise JavaScript is
+						if (!obj.isNull("goods_detail_view_url")) {
+							final String url = obj.optString("goods_detail_view_url");
+							// A null or empty URL leaves the web view alone. Otherwise JavaScript is
 							// turned on and cached content is preferred before the page loads.
 							if (!TextUtils.isEmpty(url)) {
 								final WebSettings ws = activity.detailWebView.getSettings();
@@ -151,8 +139,8 @@
 			}
 
 		} catch (JSONException e) {
-			// A JSON error part-way through leaves the sections already filled in place and skips
-			// the rest.
+			// Only the reply itself, its flag and its data object can fail here. They are read
+			// before the first part, so nothing on screen has changed yet.
 			e.printStackTrace();
 		}
 	}
@@ -160,4 +148,42 @@
 	@Override
 	public void onFailure(HttpException exception, String msg) {
 	}
+
+	// Each element is read as a string and mapped by Gson onto TuanCommBean. One that does not fit
+	// is left out of the list, which MoreSaleItemClickListener later reads by click position.
+	private ArrayList<TuanCommBean> readRecommendedGoods(JSONArray moreArr) {
+		Gson gson = new Gson();
+		ArrayList<TuanCommBean> goods = new ArrayList<TuanCommBean>();
+		for (int i = 0; i < moreArr.length(); i++) {
+			try {
+				TuanCommBean tuanBean = gson.fromJson(moreArr.optString(i), TuanCommBean.class);
+				// Gson returns null for a null or empty element.
+				if (tuanBean != null) {
+					LogUtil.logInfo("GroupBuy", "推荐团购现价：" + tuanBean.goods_name);
+					goods.add(tuanBean);
+				}
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return goods;
+	}
+
+	// Returns null when goods_info is missing, null or cannot be mapped onto TuanInfoBean.
+	private TuanInfoBean readGoodsInfo(JSONObject obj) {
+		if (obj.isNull("goods_info")) {
+			return null;
+		}
+		try {
+			String tuaninfo = obj.getString("goods_info");
+			// A value that is not a JSON object throws here, before Gson sees it.
+			new JSONObject(tuaninfo);
+			return new Gson().fromJson(tuaninfo, TuanInfoBean.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
